The worldgen test world can fill a box, read one block and count a block in a box, but it cannot say where a block is. Tests that need the position of something a feature placed, such as the chest a landmark leaves in its cellar, write their own nested loops over the box and keep whichever match they reach last. That hides the case where a feature places two chests, or none. The world should be able to give the position of a block in an inclusive box, list every position that holds it, and insist that exactly one does, with a clear failure otherwise.

The helper already has an inclusive box walk in two places. `fill` sets every position from the low corner to the high corner, and `count` reads every position through `at` and adds one for each match. Neither tells a test where a match is. The landmark tests want the chest's position, so they repeat the walk by hand as a double loop over x 7..8 and z 7..8 at y 60 and assign `chest` on each hit. The last hit wins, and nothing notices whether there were zero hits or several.

The gap belongs to the helper's own job, which is reading back a shaped level. I want three reads that share the walk `count` already uses, with x outermost, then y, then z, each running from the low bound up to the high bound inclusive. `find` returns the first matching position, or null when the box holds none. `findAll` returns every matching position in walk order. `only` returns the single match and throws an IllegalStateException when the box holds zero or more than one. I return `class_2338`, since the tests already build positions of that type to compare against.

`count` can then become the size of `findAll` over the same box. It gives the same number for every box: the walk is identical, and each match adds exactly one entry. The documented example still holds, because a full 2x2 patch in 10..11, 34, 10..11 gives a list of 4 and so counts 4. I keep the signature and the comment's example, and add a note that the count equals the size of `findAll`. It builds a small list where it used to bump an int. The boxes in these tests are a few thousand positions at most, so I accept that cost to keep one definition of what a match is.

I could have put this beside `place` as something that reports what the feature wrote. That would tie the reads to features, and tests also check blocks they placed themselves with `fill`. A box query is the more general tool, and it sits naturally beside `at` and `count`.

Take the chest loop as an example. If the cellar holds one chest at (8, 60, 7), the hand loop ends with chest = (8, 60, 7). The new `find(7, 60, 7, 8, 60, 8, chest)` checks (7,60,7) and (7,60,8), then returns (8, 60, 7), and `only` returns the same position. Now suppose a feature mistakenly leaves chests at (7, 60, 8) and (8, 60, 7). The hand loop silently settles on (8, 60, 7). `find` returns (7, 60, 8), since it comes first in walk order. `findAll` returns both in that order. `only` throws with a message naming the block and the count of 2, so that fault shows up instead of passing.

For edge cases, reversed bounds such as x0 greater than x1 give an empty walk, exactly as in `fill` and `count` today. `find` returns null, `findAll` returns an empty list and `only` throws with 0 found. I deliberately do not swap the bounds, so all four helpers keep one meaning for the same arguments. `at` is unchanged, so air and unloaded reads behave as they do now. The returned positions are fresh immutable `class_2338` values, so callers can keep them.

The imports need `java.util.List` and `java.util.ArrayList`. The class comment currently says that fill, at and count take inclusive coordinates, so it must also name the new reads, or it becomes incomplete. No existing call changes. `count` keeps its signature and results, and `fill`, `at` and `place` are untouched.

A test should pin down several things. `only` on the landmark cellar returns the chest, and the hand loop can then be replaced. `count` still gives 4 for the full sapling patch. `findAll` lists matches in x, y, z order. `only` throws on both an empty box and a doubled block.

@@ -1,8 +1,9 @@
 /*
  * Gives each worldgen test a fresh level of the Sift with a fixed seed and one default biome, plus
  * box helpers to shape and read it. The constructor runs the test boot, clears the state of three
- * worldgen classes, and only then creates the level. fill, at and count take inclusive
- * coordinates. place runs a feature on a generation region wrapped around the level.
+ * worldgen classes, and only then creates the level. fill, at, count, find, findAll and only take
+ * inclusive coordinates; the last three report where a block stands in a box. place runs a feature
+ * on a generation region wrapped around the level.
  */
 package evvomex.thesift.worldgen;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A fresh Sift level of one biome for the worldgen tests, with helpers to shape and read it. */
 final class WorldgenWorld {
@@ -70,12 +74,39 @@
 
     /**
      * Also inclusive: the box 10..11, 34, 10..11 holds 4 positions, so a full 2x2 patch counts 4.
+     * The count is the size of findAll over the same box.
      */
     int count(int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
-        int count = 0;
+        return findAll(x0, y0, z0, x1, y1, z1, block).size();
+    }
+
+    /**
+     * The first position in the inclusive box that holds the block, walking x, then y, then z from
+     * the low corner up, or null when none does.
+     */
+    class_2338 find(int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            if (at(x, y, z) == block) count++;
-        return count;
+            if (at(x, y, z) == block) return new class_2338(x, y, z);
+        return null;
+    }
+
+    /** Every position in the inclusive box that holds the block, in the order find walks them. */
+    List<class_2338> findAll(int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
+        List<class_2338> found = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
+            if (at(x, y, z) == block) found.add(new class_2338(x, y, z));
+        return found;
+    }
+
+    /**
+     * The one position in the inclusive box that holds the block; throws when the box holds none or
+     * more than one, so a feature that places a block twice or not at all fails the test.
+     */
+    class_2338 only(int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
+        List<class_2338> found = findAll(x0, y0, z0, x1, y1, z1, block);
+        if (found.size() != 1)
+            throw new IllegalStateException("expected exactly one " + block + " in box, found " + found.size());
+        return found.get(0);
     }
 
     /** Runs the feature on a generation region of the level for the chunk holding (x, z), as the host does. */
